When the next page of a Dallatix list is requested, placeholder rows are added to the list, but the loading status then hides the whole list behind the load-more view. Readers lose the rows they were looking at, and the placeholders serve no purpose.

While a further page loads, the existing rows and placeholders should stay on screen. Asking for another page before the current one has finished should do nothing, so that placeholders and requests do not pile up. Any other load, including one still running when the view is recreated, should keep showing the load-more view.

Paging and status handling contradict each other here. When page info reports a next page, loadNextPage adds placeholder rows through addDummies or addBottomDummies and then calls viewModel.refresh(). The placeholders only make sense if the user can see them at the end of the rows already loaded. However, onStatusChanged answers every LOADING status with showLoading(), which swaps the list for the load-more view. If the refresh reports LOADING, which it probably does, the list disappears together with the placeholders that were just added.

The cause is that onStatusChanged looks only at the status of the response and cannot tell a first load from a further page. The fragment does know the difference, because every further page starts in loadNextPage. I therefore keep a private boolean, isLoadingNextPage, that is set there and read when LOADING arrives. Checking whether the adapter already has rows would be an alternative, but it would also change what a full reload over existing rows looks like, and that should keep the load-more view.

The order inside loadNextPage matters. If refresh() publishes LOADING synchronously, the observer can run before the call returns, so the flag has to be true before refresh() is called. If LOADING is delivered later, the flag is still set, because only a final status or the destruction of the view clears it. In the LOADING branch I call showList() when the flag is set instead of doing nothing, so the outcome does not depend on which view happened to be visible before.

Take a list whose page info reports a next page, with one call to loadNextPage followed by LOADING and then SUCCESS. Today the placeholders are added, LOADING hides the list, and SUCCESS brings it back. With the flag, LOADING leaves the rows and placeholders visible, and SUCCESS clears the flag and calls showList() as before. A LOADING status that arrives without a preceding loadNextPage finds the flag false and still leads to showLoading().

Keeping the list visible also lets the user go on scrolling during the load, which makes repeated requests more likely. ObvoTroDetailFragment calls loadNextPage on its own list fragment as well, so a guard inside a scroll listener would not cover every path. Today, two calls before the first page completes add two sets of placeholders and call refresh() twice, provided the page info still reports a next page. With an early return on the flag, the second call does nothing, so there is one set of placeholders and one refresh.

That guard makes clearing the flag important, because a flag that stayed true would stop paging. ERROR, EMPTY_RESPONSE and SUCCESS all clear it, so a failed page can be requested again. Any other status falls into the empty else branch and leaves the flag set. That matches the present handling, where such a status would leave the load-more view showing, but it still has to be checked that refresh() always ends in one of the three final statuses. After an ERROR, the placeholders remain until the adapter's next updateData, and a retry adds more of them; this is already the case today, and I leave it alone.

Recreation of the view is the remaining case. The placeholders were added for the old view, and a refresh may still be running when that view goes away. I clear the flag in onDestroyView, so if the status is still LOADING when a new view starts observing, the user sees the ordinary load-more view. The cost is that a host could request a page again in that short period, as it can today.

A test should pin down four things: LOADING after loadNextPage keeps the list visible, LOADING without it shows the load-more view, a second loadNextPage before a final status does not call refresh() again, and a call after ERROR does. A fifth case should destroy the view during a page load and confirm that LOADING then shows the load-more view. The signature of loadNextPage stays the same, so its callers need no change.

@@ -52,6 +52,12 @@
     private var selectedPosition: Int? = null
 
     /**
+     * True from the moment loadNextPage requests a page until a final status arrives or the view is
+     * destroyed. Meanwhile the rows stay on screen and no further page is requested.
+     */
+    private var isLoadingNextPage = false
+
+    /**
      * Kept across view recreation; setupRecyclerView builds one only when none was given through
      * updateLayoutManager.
      */
@@ -106,15 +112,22 @@
     private fun onStatusChanged(it: Response<PagedList<Dallatix>>) {
         when (it.status) {
 
-            // LOADING swaps the list for the load-more view; ERROR, EMPTY_RESPONSE and SUCCESS all
-            // bring the list back, and other statuses leave the views as they are.
+            // LOADING swaps the list for the load-more view, unless a next page is being loaded:
+            // then the current rows and their placeholders stay visible. ERROR, EMPTY_RESPONSE and
+            // SUCCESS all end a page load and bring the list back, and other statuses leave the
+            // views as they are.
             Status.LOADING -> {
-                showLoading()
+                if (isLoadingNextPage) {
+                    showList()
+                } else {
+                    showLoading()
+                }
             }
 
             Status.ERROR,
             Status.EMPTY_RESPONSE,
             Status.SUCCESS -> {
+                isLoadingNextPage = false
                 showList()
             }
             else -> {}
@@ -172,11 +185,18 @@
     }
 
     fun loadNextPage() {
+        // A page that is still loading already has its placeholders and its request, so another
+        // call must not add a second set.
+        if (isLoadingNextPage) return
+
         // Nothing happens until page info exists and reports a next page; placeholder rows are
         // added before the refresh and are cleared by removeDummies at the start of the adapter's
         // updateData.
         viewModel.getPageInfoLiveData().value?.let {
             if (it.hasNextPage()) {
+                // Set before the refresh, because LOADING may be delivered during that call.
+                isLoadingNextPage = true
+
                 if (viewModel.getParams().isPreachesInsideSeries) adapter?.addDummies() else adapter?.addBottomDummies()
 
                 viewModel.refresh()
@@ -212,6 +232,11 @@
         // A LayoutManager can belong to only one RecyclerView; detaching it lets the kept instance
         // be attached to the next view's list.
         binding.listDallatix.layoutManager = null
+
+        // The placeholders go away with this view, so a load that is still running shows the
+        // load-more view when the next view is created.
+        isLoadingNextPage = false
+
         super.onDestroyView()
     }
 
